After a photo is taken, the capture screen opens the clip screen for it. If the capture screen is then recreated, for example because the device rotates or the system switches to dark mode, it opens the clip screen again for the same old photo, although nobody pressed the shutter. Someone going back to take another picture is pushed forward again.

A photo should open the clip screen once. Recreating the capture screen must not reopen a photo that was already opened. A photo that finishes while the screen is being recreated should still open, and so should every newly taken photo.

The capture screen observes `viewModel.imageUri` and passes every value to `onUriSelected`. That function only filters out null and then calls `openSearchClip`. It treats each delivery as a photo that has just been taken, and that assumption is what fails.

`imageUri` behaves as observable state and not as a one-time event. The view model survives a configuration change, so it still holds the last uri when a new activity instance registers its observer. LiveData hands the current value to a new observer as soon as that observer becomes active. The new instance therefore receives the old uri, cannot tell it from a fresh one, and opens the clip screen. The usual sequence is to take a photo, rotate on the clip screen and press back. The capture screen is then recreated and sends the user forward again.

The cleanest place for a consumed marker might be the view model, but that would change its contract, and whether `imageUri` can be written from the activity would still have to be checked. Another option is to ignore whatever value is already there when the observer is registered. That is shorter, but it would also discard a photo that finished between the destruction of the old instance and the creation of the new one. I prefer to remember in the activity which uri has been opened and to carry that string through the instance state, because then only a uri that was really handled is ignored.

The restored value has to be in place before the observer can fire. `onRestoreInstanceState` runs after `onStart`, which may be too late for LiveData. I therefore read the bundle in `onCreate`, before calling `super.onCreate`, so that the value is ready no matter when the base class calls `onViewInflate`. `onSaveInstanceState` writes the string back. Storing a string instead of the `Uri` avoids the parcelable getters, and comparing strings is enough here.

Comparing uris alone has a trap. If `takePhoto` writes every picture to the same file, which still has to be checked, a second real shot would carry the same uri and would be dropped. `shotRequested` covers this. It becomes true just before `takePhoto` is called, and from then on every delivery in that instance is accepted. This is safe because an observer receives each value only once, and the replay arrives when the screen starts, before anyone can press the shutter. The flag is not saved, since a recreated instance is exactly the one that needs the comparison.

Take a photo with the uri `file:/a.jpg`. Today the first delivery calls `openSearchClip`, and after a rotation the second delivery of the same value calls it again. With the new check, the first delivery finds `shotRequested` true, stores `file:/a.jpg` in `openedUri` and opens the clip screen. After the rotation `openedUri` is restored as `file:/a.jpg` and `shotRequested` is false, so the replay is ignored. If a second shot, `file:/b.jpg`, finishes during the rotation, it differs from `openedUri` and still opens.

One narrow gap remains. If the uri is reused and the rotation happens in the middle of a capture, the new result looks like a replay and the user has to press the shutter again. I accept that, because opening an old picture unasked is the worse outcome. After process death the view model probably starts empty, so the restored string has nothing to match, and the next press of the shutter sets the flag anyway. Album results probably arrive through `onPictureResult` and do not pass through `onUriSelected`, so this check should not affect them.

A test should deliver a uri, recreate the activity with the same view model and expect exactly one start of the clip screen. It should then cover a different uri arriving after recreation, and a new shot in the recreated instance that returns the same uri as before. Both of these must open the clip screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -35,6 +36,16 @@
 	
 	private var searchData: SearchQuestionsViewData? = null
 	
+	//最近一次已经打开裁剪页的照片地址,界面重建后需要恢复
+	private var openedUri: String? = null
+	
+	//当前界面实例内是否按过快门,不需要保存
+	private var shotRequested = false
+	
+	private companion object {
+		const val STATE_OPENED_URI = "opened_photo_uri"
+	}
+	
 	private val viewModel by lazy {
 		ViewModelProvider(this).get(SearchViewModel::class.java)
 	}
@@ -58,10 +69,22 @@
 			closeButton.setOnClickListener(this@CaptureSearchActivity::onBackClick)
 			searchButton.setOnClickListener(this@CaptureSearchActivity::onTakePhotoClick)
 			photoButton.setOnClickListener(this@CaptureSearchActivity::onPickAlbumClick)
+			//界面重建后会再次收到ViewModel中保留的照片,由onUriSelected过滤
 			viewModel.imageUri.observe(this@CaptureSearchActivity) { uri ->
 				onUriSelected(uri)
 			}
 		}
+	}
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		//必须在注册观察者之前恢复,否则无法识别重发的照片
+		openedUri = savedInstanceState?.getString(STATE_OPENED_URI)
+		super.onCreate(savedInstanceState)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_OPENED_URI, openedUri)
 	}
 	
 	override fun onViewInflate() {
@@ -76,7 +99,16 @@
 	
 	private fun onUriSelected(uri: Uri?) {
 		uri ?: return
+		if (isReplayedUri(uri)) return
+		openedUri = uri.toString()
 		openSearchClip(uri = uri)
+	}
+	
+	//判断是否为界面重建后重发的、已经打开过的照片
+	private fun isReplayedUri(uri: Uri): Boolean {
+		//当前实例内按过快门,收到的就是新照片,即使地址与上次相同
+		if (shotRequested) return false
+		return uri.toString() == openedUri
 	}
 	
 	private fun onPictureResult(result: PictureResult) {
@@ -143,6 +175,7 @@
 			StringDecoder.decode("")
 		) {
 			imageCapture?.let {
+				shotRequested = true
 				viewModel.takePhoto(this@CaptureSearchActivity, it)
 			}
 
